When loading a course's section list fails, the app only shows a generic server-error or network-error toast and then forgets why. The HTTP status of an empty response, the code and message of a rejected response, and the exception of a failed request are all thrown away. The outcome of each request, tagged with the course id, should be written to the device log. That would make failures on a tester's device traceable without a debugger.

Right now `learnCenter` either shows a network-error toast when offline or enqueues `learningCenter(courseId, id)` and reacts in the callback. Every failure path ends in the same user-facing signal with no record of its cause. In `onFailure` the `Throwable t` is never used. When `response.body()` is null, only `loadingFail` and the serverErorr toast follow, so `response.code()` and `response.message()` are lost. When the body says `isSuccess()` is false, its `code` and `msg` go to `TokeanError.toLogin` and are never recorded. A timeout, a 500 and a rejected token therefore look the same in the log.

The fix is to write each outcome to the Android log with `android.util.Log` under a class tag, and to include the course id in each line. The course id tells which request misbehaved when several courses are opened in a row. I considered routing this through the view, for example with another toast. That would change what users see and still leave nothing persistent, so logcat is the right sink. I do not log the id read from `Shared`, because it identifies the user and is not needed to tell requests apart.

To use `courseId` inside the anonymous callback, the parameter has to be `final`, just as `activity` already is. That changes nothing for callers, who pass `this` or `LearnCenterActivity.this` with a course id exactly as before. Warnings cover the offline case, the empty body and a rejected body. An error with the throwable attached covers `onFailure`, so the stack trace is kept. A debug line marks the start of the request and a successful load, with the number of section groups. If `data` is null, the count is reported as 0 instead of throwing, and `mView.success` still receives the same value. The order of the view calls stays as it is. The offline comment says only a toast follows, so it has to mention the log line as well.

Take two examples with courseId "42". Suppose the server answers with status 500 and no body. Today the user gets the serverErorr toast and the failure layout, and nothing is logged. With the logging, a warning also reads "learningCenter returned no body for courseId=42: HTTP 500" followed by the response message. Now suppose the request times out. Today `onFailure` shows the same toast and `t` is dropped. Afterwards an error line "learningCenter request failed for courseId=42" carries the timeout exception and its trace.

A unit test with a mocked `ApiService` can check that the view calls in each branch are unchanged: `success` for a good body, `toLogin` for a rejected one, and `loadingFail` plus a toast for a null body or a failure. Logging itself is a side channel and needs no assertion beyond not disturbing those calls.

@@ -7,6 +7,7 @@
 package org.pelrotor.learning.activity.learncenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
 public class LearnCenterPresenter implements LearnCenterContract.Presenter {
     private LearnCenterContract.View mView;
     private ApiService mApiService;
+    private static final String TAG = "LearnCenterPresenter";
 
     @Inject
     public LearnCenterPresenter(LearnCenterContract.View view,
@@ -42,12 +44,13 @@
     }
 
     @Override
-    public void learnCenter(final Activity activity, String courseId) {
+    public void learnCenter(final Activity activity, final String courseId) {
         // The id read from Shared is sent with courseId on every request.
         String id = new Shared(LTApplication.getInstance()).getId();
-        // When offline, only a network-error toast is shown; no request, dialog or refreashCommit
-        // follows.
+        // When offline, only a log line and a network-error toast follow; no request, dialog or
+        // refreashCommit follows.
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
+            Log.d(TAG, "learningCenter requested for courseId=" + courseId);
             mView.openProgressDialogs(activity.getResources().getString(R.string.courseListProgress));
             // Retrofit on Android runs the request off the main thread and delivers these
             // callbacks on the main thread, so the view methods can update widgets directly.
@@ -60,13 +63,20 @@
                     // is cleared, the failure layout is shown, and a toast follows.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            mView.success(response.body().data);
+                            List<List<SectionDetail>> data = response.body().data;
+                            Log.d(TAG, "learningCenter loaded courseId=" + courseId
+                                    + ", sections=" + (data == null ? 0 : data.size()));
+                            mView.success(data);
                         } else {
                             // A body whose isSuccess is false passes its code and msg to
                             // TokeanError.toLogin; the list and failure layout stay as they were.
+                            Log.w(TAG, "learningCenter rejected for courseId=" + courseId
+                                    + ": code=" + response.body().code + ", msg=" + response.body().msg);
                             TokeanError.toLogin(activity, response.body().code, response.body().msg);
                         }
                     } else {
+                        Log.w(TAG, "learningCenter returned no body for courseId=" + courseId
+                                + ": HTTP " + response.code() + " " + response.message());
                         mView.loadingFail();
                         mView.inputToast(activity.getResources().getString(R.string.serverErorr));
                     }
@@ -74,6 +84,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<List<List<SectionDetail>>>> call, Throwable t) {
+                    Log.e(TAG, "learningCenter request failed for courseId=" + courseId, t);
                     mView.closeProgressDialogs();
                     mView.inputToast(activity.getResources().getString(R.string.serverErorr));
                     mView.refreashCommit();
@@ -81,6 +92,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "learningCenter skipped for courseId=" + courseId + ": no connectivity");
             mView.inputToast(activity.getResources().getString(R.string.networkErorr));
         }
     }
